The death-overlay test keeps its own retry loop that re-sends the death message, drains the main looper, sleeps and scans the recorded view calls. That duplicates what awaitCall already does, with separate round counts and sleeps. The test should wait for the overlay the same way every other wait does, re-sending the message each round until it shows, under one bounded timeout.

The test class already has a polling helper, awaitCall. It runs up to 100 rounds. Each round idles the paused main looper, scans viewCalls for the first call with the wanted name, and sleeps 50 ms. It throws an AssertionError that counts the calls received if the name never shows. The death test cannot use it as it stands, because the presenter subscribes to deaths on a background thread and can miss the first message. So the test has its own loop. That loop builds and dispatches the USER message, idles the looper, sleeps 100 ms, and checks viewCalls.stream().noneMatch for "showDeathOverlay", for at most 50 rounds. Afterwards it still calls awaitCall("showDeathOverlay") to fetch the call. The idle-and-scan logic therefore exists twice with different constants, and the overlay can take roughly twice as long to fail as any other wait.

The difference between the two waits is only "do something before each round", so I give awaitCall an overload that takes a Runnable eachRound and runs it at the start of every round. The existing awaitCall(String) delegates with an empty lambda, so the other callers keep the same 100 rounds of 50 ms. I considered pulling just the scan into a helper and keeping the death loop. That would leave two polling loops with their own sleeps and counts, which is the real duplication. A Runnable keeps the retry policy in one place.

In the death test, the message is built once into a local and the lambda dispatches it. ServerMessage is an immutable built message, so sending the same instance repeatedly is equivalent to rebuilding it each round. The lambda captures only effectively final locals and the events field, so it compiles. This assumes dispatchEvent declares no checked exception. It is probably Kotlin-backed like the rest of the container wiring, and the test methods already declare throws Exception, so that still has to be confirmed when compiling.

Ordering matters. In the current loop the noneMatch check runs before each dispatch, so once the overlay appears no further message is sent. In the new helper each round dispatches, idles, then scans, and returns on the first match. After the overlay appears the helper returns without dispatching again. The first round dispatches before any scan, as the old loop did, since viewCalls starts empty.

As an example, take a presenter that subscribes within the first 250 ms. Today the message goes out at about 0, 100 and 200 ms, and the overlay is found on a later loop check or in awaitCall. With the overload the message goes out at about 0, 50, 100, 150 and 200 ms, and the call is returned from the same scan that first sees it. For a presenter that never shows the overlay, today's worst case is about 5 s of re-sending plus 5 s in awaitCall. With the overload it is about 5 s of re-sending and then the usual AssertionError naming showDeathOverlay. The wait gets tighter, not looser. The assertions on resurrectCost 120, currentUserCredits 500 and resurrectTimeInSeconds 30, and the wait for dismissDeathOverlay, stay untouched, so no check is dropped.

@@ -126,13 +126,21 @@
         return ServerMessage.newBuilder().setType(type).setHeader(header).setDetails(details).build();
     }
 
-    /**
-     * Polls up to 100 rounds, each running the main looper's queued tasks, scanning the recorded
-     * calls for the first with that name, then sleeping 50 ms, which gives about five seconds of
-     * wall time; on timeout the error reports how many calls did arrive.
-     */
+    /** Waits for the named call as the overload below does, with nothing more to do each round. */
     private Object[] awaitCall(String name) throws InterruptedException {
+        return awaitCall(name, () -> { });
+    }
+
+    /**
+     * Polls up to 100 rounds, each first running eachRound, then the main looper's queued tasks,
+     * then scanning the recorded calls for the first with that name, then sleeping 50 ms, which
+     * gives about five seconds of wall time; on timeout the error reports how many calls did
+     * arrive.
+     */
+    private Object[] awaitCall(String name, Runnable eachRound) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            // A test whose input may come before the presenter listens sends it again here.
+            eachRound.run();
             // With the looper paused, work posted to the main thread runs only when it is idled,
             // so without this line no view call posted by the presenter would ever be recorded.
             shadowOf(Looper.getMainLooper()).idle();
@@ -225,17 +233,13 @@
         dead.extra_ = new PlayerProfile2.Extra();
         dead.extra_.count_ = 120;
         // The presenter subscribes to deaths on a background thread, which may come after a first
-        // death is published: the server's message comes again until the overlay shows.
-        for (int i = 0; i < 50 && viewCalls.stream().noneMatch(call -> call[0].equals("showDeathOverlay")); i++) {
-            // The same message is sent again each round, for at most 50 rounds of about 100 ms, so
-            // roughly five seconds before awaitCall below gives up.
-            events.dispatchEvent(ServerMessage.newBuilder().setType(ServerMessage.MessageType.USER).setMapState(dead).build());
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // death is published: the server's message comes again each round until the overlay shows.
+        ServerMessage deathMessage = ServerMessage.newBuilder().setType(ServerMessage.MessageType.USER)
+                .setMapState(dead).build();
 
         // The overlay's first argument is the model the presenter derived from the dead profile.
-        DeathUiModel death = (DeathUiModel) awaitCall("showDeathOverlay")[1];
+        DeathUiModel death = (DeathUiModel) awaitCall("showDeathOverlay",
+                () -> events.dispatchEvent(deathMessage))[1];
         // Resurrecting now costs 120 of the player's 500 credits; the free respawn comes in 30 s.
         assertEquals(120L, death.resurrectCost);
         assertEquals(500L, death.currentUserCredits);
